App-open ads are not paced at all. Every time the app comes back to the foreground with a loaded ad, that ad is shown. A fresh ad starts loading as soon as the previous one closes, so returning to the app a few minutes later shows yet another one. A quick trip to the share sheet, the browser or the camera also ends in a full-screen ad, which feels like a punishment for using the app normally.

App-open ads should respect a minimum gap since the previous showing. They should also be skipped when the app was only briefly in the background. A ready ad should stay available for a later, qualifying return.

Today the foreground path has a single gate on how often an ad appears. `onMoveToForeground` passes `currentActivity` to `showAdIfAvailable`. That method returns early only in these cases: another full-screen ad is up, no fresh ad exists, the ad-free state is active, or the activity is one of the two login screens. Once past those checks it attaches the callbacks, sets `adShowing` and shows the ad. Both the dismissed callback and the failed-to-show callback call `loadAd` again, so the cache is refilled almost at once. Nothing records when an ad last appeared or how long the app was away. As a result, the number of ads a user sees equals the number of times the app returns to the foreground, capped only by load latency.

Two separate facts are missing. The first is when an ad was last actually on screen. The second is when the app last left the screen. With both, I can apply two rules: a minimum interval between showings, and a minimum time spent in the background before a return earns an ad.

The manager already holds `loadTime`, so the time of the last showing belongs next to it as a second long, `lastShownTime`. I set it in the `c()` callback, the one that logs "Ad showed fullscreen content." I do not set it where `adShowing` becomes true. An ad that fails to show goes through `b` instead. That ad was never seen, so it should not hold back the next one.

The background time is harder to get. The obvious route would be a second annotated method on the process lifecycle for ON_STOP. However, `UnfollowToday_LifecycleAdapter` exists and its dispatch calls `owner.onMoveToForeground()`. It is probably written for the one ON_START method only, so a new annotated method would probably never be invoked. The class already receives every activity callback, and `onActivityStopped` is an empty override. I therefore count activities between `onActivityStarted` and `onActivityStopped`. When the count falls to zero, I stamp `backgroundedAt`.

Two details matter for the counter. First, a rotation stops the old activity before starting the new one, so the count briefly touches zero. I skip the stamp when `activity.isChangingConfigurations()` is true. The process lifecycle does not report a foreground for that case, so a stamp there would only mislead the next check. Second, I increment the counter unconditionally, outside the `!adShowing` branch. The ad's own activity then counts like any other. When the ad closes, the underlying activity starts before the ad activity stops, so the count never reaches zero and closing an ad is not mistaken for leaving the app. I also keep the decrement from going below zero, so an unmatched stop cannot break the arithmetic.

Both rules live in one new method on `AppOpenAdManager`, called from `showAdIfAvailable`. Position matters here. The existing comment says the ad-free and login-screen checks come after the availability check, so that a loaded ad stays cached. The pacing check belongs in the same group, right after the login check and before `appOpenAd.c(...)`. If I put it before the availability check, a foreground with no ad and no pacing clearance would no longer call `loadAd`. On `MainActivity` it would also no longer set `MainActivity.refreshing`. Both of those are current behaviour that other code probably relies on. Placed after, the ad simply stays in `appOpenAd` and is offered again on the next qualifying foreground.

A held-back ad can age out. `isAdAvailable` keeps the four-hour rule, now written as a constant next to the two new limits so all three pacing numbers sit together. If pacing holds an ad past four hours, the next foreground finds it unavailable and `loadAd` replaces it. That is the same path an unused ad takes today.

For the limits I pick thirty minutes between showings and thirty seconds in the background. Thirty seconds is short enough that an actual break from the app still earns an ad. It is also long enough to cover sharing a list, opening a profile in the browser or taking a photo.

A cold start has `lastShownTime` and `backgroundedAt` both still 0, and the check treats 0 as "never". The first foreground of a process therefore passes both rules, exactly as now. I also guard against a clock set backwards. A negative gap is not counted against the user, because otherwise one wrong clock change could block ads for as long as the clock stays behind.

Both values live only in memory. A process restart forgets them, and the first foreground after a cold start may show an ad even if one appeared minutes before the process was killed. I accept that rather than writing a new preference, since nothing else in the app stores ad pacing and it keeps saved data untouched.

Here is one example. An ad appears at 10:00:00, the user backgrounds the app at 10:10:00 and returns at 10:12:00. Under the present code, the ad loaded after the 10:00 dismissal is shown at 10:12. Under the new code, the background lasted 120 s, which is at least 30 s. But the time since the last showing is 12 minutes, which is under 30, so the ad is kept and a log line reports "The last app open ad was shown 720 s ago." A return at 10:31 would show it.

A second example. No ad has appeared yet in this process, an ad is loaded, and the user opens the share sheet for 8 s. Today the return shows the ad over whatever the user was doing. With the change, `lastShownTime` is 0 and the interval rule passes. But `backgroundedAt` is 8000 ms ago, under the 30000 ms limit, so the ad is kept for later.

Callers see no signature change. `adShowing` keeps its meaning, so `Interstitials` and `SplashInterstitial` still check it the same way. BillingTest calls `onMoveToForeground` and then asserts that `appOpenAd` is non-null. That still holds: pacing never clears the ad, and a fresh process passes both rules anyway. The header comment and the doc on `onMoveToForeground` both describe unconditional showing, so I correct them.

A test should pin down several things. A showing must stamp the time, and a second foreground within thirty minutes must leave `appOpenAd` set without calling show. Stopping the last started activity must stamp the background time, a rotation must not, and a return after a few seconds must be held back. An ad that failed to show must not start the interval. Finally, a foreground without a loaded ad must still start a load.

@@ -1,10 +1,12 @@
 /*
- * Application class that records the started activity and tries to show an app-open ad whenever
- * the process comes to the foreground. onCreate registers it for activity and process lifecycle
- * events, applies theme settings and sets up the ads library. onMoveToForeground hands the last
- * recorded activity to AppOpenAdManager, which keeps a single ad for up to four hours and loads a
- * new one after each showing. The static adShowing flag, checked together with
- * Interstitials.adShowing, keeps full-screen ads from overlapping.
+ * Application class that records the started activity and tries to show an app-open ad when the
+ * process comes to the foreground. onCreate registers it for activity and process lifecycle
+ * events, applies theme settings and sets up the ads library. The activity callbacks also count
+ * started activities to note when the app leaves the screen. onMoveToForeground hands the last
+ * recorded activity to AppOpenAdManager, which keeps a single ad for up to four hours, loads a
+ * new one after each showing and paces the showings: no ad within thirty minutes of the previous
+ * one, and none after less than thirty seconds in the background. The static adShowing flag,
+ * checked together with Interstitials.adShowing, keeps full-screen ads from overlapping.
  */
 package today.unfollow.android;
 
@@ -68,16 +70,68 @@
 	public static boolean adShowing = false;
 	public Activity currentActivity = null;
 
+	/** An ad is kept for at most four hours after loading before a new one is requested. */
+	private static final long AD_EXPIRY_MS = 4 * 3600000L;
+	/**
+	 * Shortest gap between two app-open ads. Without it every return to the app shows a freshly
+	 * loaded ad, because a new one starts loading as soon as the previous one closes.
+	 */
+	private static final long MIN_SHOW_INTERVAL_MS = 30 * 60000L;
+	/**
+	 * Shortest stay in the background that earns an ad on return. A trip to the share sheet, the
+	 * browser or the camera usually comes back within it and is not interrupted.
+	 */
+	private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; when it drops to zero
+	 * the app has left the screen.
+	 */
+	private int startedActivities = 0;
+	/** When the app last went to the background, or 0 while it has not done so yet. */
+	private long backgroundedAt = 0;
+
 	public class AppOpenAdManager {
 		public long loadTime = 0;
+		/**
+		 * When an app-open ad last appeared on screen, or 0 while none has in this process. Set in
+		 * the showed callback only, so an ad that fails to show does not start the interval.
+		 */
+		public long lastShownTime = 0;
 
 		public AppOpenAdManager() {
 		}
 
 		public boolean isAdAvailable() {
-			// 4 * 3600000 ms is four hours: an ad loaded 3 h 59 min ago counts as available, one
+			// AD_EXPIRY_MS is four hours: an ad loaded 3 h 59 min ago counts as available, one
 			// loaded 4 h ago does not, and a new load may then start.
-			return appOpenAd != null && (new Date().getTime() - loadTime) < 4 * 3600000;
+			return appOpenAd != null && (new Date().getTime() - loadTime) < AD_EXPIRY_MS;
+		}
+
+		/**
+		 * Decides whether showing an ad now respects the pacing rules: at least
+		 * MIN_SHOW_INTERVAL_MS since the last ad appeared and, once the app has been in the
+		 * background, at least MIN_BACKGROUND_MS spent there. A cold start has neither an earlier
+		 * showing nor a recorded background, so it passes both rules.
+		 */
+		public boolean isPacingSatisfied() {
+			long now = new Date().getTime();
+			if (lastShownTime != 0) {
+				long sinceShown = now - lastShownTime;
+				// A clock set backwards gives a negative gap; it is not held against the user.
+				if (sinceShown >= 0 && sinceShown < MIN_SHOW_INTERVAL_MS) {
+					Log.d("AppOpenAdManager", "The last app open ad was shown " + (sinceShown / 1000) + " s ago.");
+					return false;
+				}
+			}
+			if (backgroundedAt != 0) {
+				long inBackground = now - backgroundedAt;
+				if (inBackground >= 0 && inBackground < MIN_BACKGROUND_MS) {
+					Log.d("AppOpenAdManager", "The app was in the background for only " + (inBackground / 1000) + " s.");
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void loadAd(final Activity activity) {
@@ -128,14 +182,20 @@
 				return;
 			}
 
-			// The ad-free and login-screen checks come after the availability check, so a loaded
-			// ad stays cached for a later foreground.
+			// The ad-free, login-screen and pacing checks come after the availability check, so a
+			// loaded ad stays cached for a later foreground.
 			if (MainActivity.adFreeActive) {
 				return;
 			}
             Log.d("AppOpenAdManager", "Ready To Load");
 
 			if ((activity instanceof LoginActivity) || (activity instanceof LoginWebviewActivity)) {
+				return;
+			}
+
+			// Too soon after the previous ad or after a short trip out of the app: the ad stays
+			// cached and is offered again on a later foreground while it is still fresh.
+			if (!isPacingSatisfied()) {
 				return;
 			}
 
@@ -164,6 +224,8 @@
 						@Override
 						public void c() {
 							Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+							// Pacing counts from the moment the ad is really on screen.
+							lastShownTime = new Date().getTime();
 						}
 					});
 			adShowing = true;
@@ -185,6 +247,10 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// Counted even while an ad is showing: the ad's own activity takes part too, and the
+		// activity below it starts again before the ad stops, so closing an ad never looks like
+		// leaving the app.
+		startedActivities++;
 		// Track the current activity only while no ad is showing.
 		if (!adShowing) {
 			currentActivity = activity;
@@ -209,6 +275,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A rotation or other configuration change stops and restarts the activity without the
+		// app leaving the screen, so it does not count as going to the background.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			backgroundedAt = new Date().getTime();
+		}
 	}
 
 	@Override
@@ -268,10 +342,13 @@
 		adManager = new AppOpenAdManager();
 	}
 
-	/** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+	/**
+	 * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+	 * the previous ad was shown too recently or the app was in the background only briefly.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
-		// Show the ad (if available) when the app moves to foreground.
+		// Show the ad (if available and the pacing allows it) when the app moves to foreground.
 		adManager.showAdIfAvailable(currentActivity, new AppOpenAdCompleteListener());
 	}
 
